Tapping the customer-service phone row on the account page silently does nothing unless the app already holds the phone-call permission. Nothing in the app ever asks for that permission, so on a fresh install the row is effectively dead and the user gets no feedback at all. The tap should ask for the call permission when it is missing and place the call once it is granted. If the user declines, the service number should still open in the system dialer, so the user can reach support without the app calling directly.

Right now the ll_tel case in onClick builds an ACTION_CALL intent for the service number. It starts that intent only when ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. There is no else branch and no permission request, and the comment there says so. Since CALL_PHONE is a runtime permission, a user who has never been asked never holds it. For that user the tap is swallowed with no dialog, no toast and no dialer. The root cause is a missing permission flow, not a wrong intent.

I want three outcomes. If the permission is already granted, the tap behaves exactly as today and calls directly. If it is missing, the fragment asks for it. The answer then decides the result: a grant places the call, and a refusal opens ACTION_DIAL with the number filled in. ACTION_DIAL needs no permission and leaves the final tap to the user. The fallback matters because a user who refuses a direct-call permission still wants to reach support.

I ask through the fragment's own requestPermissions rather than ActivityCompat.requestPermissions on mActivity. That way the answer comes back to this fragment's onRequestPermissionsResult. The file already follows the opposite pattern for images: camera, gallery and crop are all started through mActivity.startActivityForResult, so those results go to the host first. Copying that pattern for permissions would mean HomeActivity has to forward the callback. The support library routes fragment-issued permission requests back to the fragment by itself. HomeActivity probably does not override onRequestPermissionsResult without calling super, but that still has to be checked. If it did, the fragment would never hear the answer. I also call super in the new override so the support library's own bookkeeping stays intact.

The request needs its own request code. I pick 102, next to REQUEST_CODE_GALLERY at 100 and REQUEST_CODE_CAMERA at 101. It lives in a different callback, but a distinct number keeps the codes readable. The tel: URI now has two users, the direct call and the dialer fallback, so I move it into one private constant. The two intents then cannot drift apart. The displayed number in initView is a formatted display string, not a URI, so I leave it alone.

I factor the call and the dial into two small private helpers. onClick uses the call helper for the already-granted path, and the permission callback uses both. This keeps onClick short and puts the intent construction in one place. The old comment on the ll_tel case says the tap does nothing and no permission is requested. That becomes false, so I rewrite it to describe the new flow.

Among the edge cases, the permission dialog can be dismissed without an answer, which delivers empty grantResults. I check grantResults.length > 0 before reading index 0, and treat empty as a refusal, so the dialer still opens. If the user ticked "don't ask again", requestPermissions returns a denial at once without showing a dialog. The dialer fallback covers that case too. If the permission is revoked later in system settings, the next tap simply goes through the request path again.

Take two examples. On a fresh install without the permission, a tap today does nothing. With the new lines, the same tap shows the system permission dialog. Choosing allow starts ACTION_CALL on the service URI, and choosing deny starts ACTION_DIAL on that same URI. On a device where CALL_PHONE was granted earlier, the tap today starts ACTION_CALL at once. It still does, without any dialog, because the granted check runs first.

A test should pin down four things. With the permission granted, a tap starts ACTION_CALL and requests nothing. Without it, a tap issues a request for CALL_PHONE with code 102. A granted result starts ACTION_CALL, and a denied or empty result starts ACTION_DIAL, both with the same tel: data. Results with any other request code must start nothing. No other click route, request or stored value is touched.

@@ -91,6 +91,13 @@
      * storage, and onActivityResult reopens it from that same path.
      */
     public static final int REQUEST_CODE_CAMERA = 101;
+    /**
+     * Request code for the CALL_PHONE permission asked when the service line is tapped;
+     * onRequestPermissionsResult either places the call or falls back to the dialer.
+     */
+    public static final int REQUEST_CODE_CALL_PHONE = 102;
+    // 客服电话拨号地址
+    private static final String KEFU_TEL_URI = "tel:4005550100";
 
     // 上下文对象
     private Context mContext;
@@ -407,17 +414,35 @@
                 }
                 break;
             case R.id.ll_tel:
-                // ACTION_CALL dials directly without a confirmation screen. The call starts only
-                // if CALL_PHONE is already granted; otherwise the tap does nothing and no
-                // permission is requested.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4005550100"));
+                // ACTION_CALL dials directly without a confirmation screen when CALL_PHONE is
+                // already granted; otherwise the permission is requested and the answer decides
+                // between calling and opening the dialer.
                 if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    mActivity.startActivity(intent);
+                    callKefu();
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Calls the service line straight away; only used once CALL_PHONE is granted.
+     */
+    private void callKefu() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(KEFU_TEL_URI));
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the service number filled in, which needs no permission; the user
+     * still confirms the call there.
+     */
+    private void dialKefu() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(KEFU_TEL_URI));
+        mActivity.startActivity(intent);
     }
 
     /**
@@ -579,6 +604,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_CALL_PHONE) {
+            // A granted answer places the call as before; a denied or cancelled request (empty
+            // results) still offers the number in the dialer instead of ignoring the tap.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callKefu();
+            } else {
+                dialKefu();
+            }
+        }
+    }
+
     /**
      * 裁剪图片方法实现
      *
